The lesson screen tests only check stored progress after the page reports that the lesson is complete. A view model that records the lesson as finished too early, for example on loading it or on a share request, would still pass, and readers would get credit for lessons they never finished. Please make the tests show that a lesson is still unfinished after it loads, after a share and after an external link. They should also show that loading raises no finish event, that a share request raises no link or finish event, and that finishing raises no share or link event.

The finishing test sends `lessonComplete`, waits for `finishToEoc` to deliver true, and then asserts that the progress stored for `stub-lesson-1` is exactly 1.0. Nothing looks at the stored state before that message goes out. The assertion therefore proves that the lesson is finished at the end of the test, but not that `lessonComplete` is what finished it. The same test sends share and link messages first, so a premature write from either of them would be hidden by the final state.

Suppose a regression makes the view model store full progress while it handles `shareRequest`. Under the present lines the progress is 1.0 after the share, it is still 1.0 after `lessonComplete`, and `assertEquals(1.0, ..., 0.0)` passes. With a check placed just before `lessonComplete`, the stored value is read at that moment, the comparison `1.0 < 1.0` is false, and the test fails where the mistake shows. For a correct view model the value there is probably 0.0, so `0.0 < 1.0` holds and the test moves on to the existing assertions.

I put that check in a helper, `assertNotFinished`, because several tests need it. It reads both records that finishing is expected to produce: the progress for the node and the completed chapter in the goals repository. Checking only one would miss a regression that credits the goal without touching the progress. For the progress I require a value below 1.0 rather than exactly 0.0. The question is whether the lesson counts as finished, and a view model that stores partial progress on loading would not be wrong by that measure.

The stored state is only half of the matter, because the screen probably reacts to the events as well. The existing assertions read a value that is expected to arrive, and they say nothing about a value that arrives on the wrong flow. If a share request also emitted on `openUrlRequests`, the test that reads the share text would not notice. I therefore want an assertion that a given flow stays silent, and I call it `assertNoEvent`.

Silence can only be checked by waiting for a bounded time. `next` on its own is unsuitable, since it returns the first value and has nothing to return for a silent flow. I wrap the watched flow in a small one that emits either the first event or, after 200 milliseconds, null from `withTimeoutOrNull`, and I pass that wrapper to `next`. A quiet flow gives null and `assertNull` passes. A flow that delivers a stray true gives true and the assertion fails. Collecting directly in `runBlocking` would be shorter, but it would block the test thread, and work posted to the main looper might then never run, so a stray event could go unseen. Going through `next` keeps the waiting the same as for expected events.

This has limits that I accept. An event that comes later than 200 milliseconds is missed, so the check can pass wrongly on a very slow machine, but slowness cannot make it fail wrongly as long as the limit inside `graph.await` is longer than 200 milliseconds. That is probably so, but it should be checked. To make the wait meaningful, the tests that send a message first read its expected event through `next`, so the message has already been handled when the silent flows are examined. A null event would also look like silence, but the values these flows are expected to carry are texts, links and a Boolean.

Three separate tests fit better than a longer version of the existing one. The first only loads the lesson, then expects no finish event and an unfinished lesson. The second sends a share, reads its text, and expects both other flows to be silent and the lesson to be unfinished. The third sends `lessonComplete` and expects no share or link event. Each starts with its own loaded lesson and collects each flow at most once, so no result depends on whether a flow can be collected twice or replays an old value.

That last point is also why I add only `assertNotFinished` to the existing test and not a silence check on `finishToEoc`. The flow is read a few lines later, and an extra collector before it could influence what that read receives. The stored state can be read as often as needed without such a side effect. Since the check stands after both the share and the link message, it covers the link for stored progress, although a finish event raised by the link message alone would still go unnoticed.

No existing assertion changes, and the finishing test still requires 1.0 at the end. The silence checks add five waits of about 200 milliseconds, so roughly one second across the three new tests, which seems a fair price. The file's opening comment describes what is checked against the repositories, so it should mention the unfinished state and the silent flows as well.

@@ -2,7 +2,9 @@
  * Tests TeachLessonViewModel directly, with dependencies from LearningTestGraph. loadedLesson
  * syncs the teach map, loads a lesson and waits for its HTML. The test then sends bridge messages
  * to onBridgeMessage and reads the share, link and finish events from the view model's flows
- * through next. Finishing a lesson is checked against the progress and goals repositories.
+ * through next, while assertNoEvent checks that a flow stays silent. Finishing a lesson is checked
+ * against the progress and goals repositories, and assertNotFinished checks there that loading,
+ * sharing and opening links leave the lesson unfinished.
  */
 package com.brisazo.lucid.ui.screens.teach_lesson
 
@@ -12,10 +14,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +66,57 @@
         return value.getCompleted()
     }
 
+    /**
+     * Gives the flow 200 ms to emit and fails if it does. After sending a message, read its own
+     * event through next first, so that the message has been handled before the wait starts.
+     */
+    private fun assertNoEvent(events: Flow<*>) {
+        assertNull(next(flow<Any?> { emit(withTimeoutOrNull(200) { events.first() }) }))
+    }
+
+    /** Neither of the two records that finishing leaves behind may exist yet. */
+    private fun assertNotFinished() {
+        runBlocking {
+            assertTrue(graph.progressRepository.getProgressForNode("stub-lesson-1").value < 1.0)
+            assertNull(graph.goalsRepository.getCompletedChapter("stub-lesson-1"))
+        }
+    }
+
     @Test
     fun theLessonPageLoadsWithItsBridge() {
         val html = loadedLesson().uiState.value.lessonHtml!!
         assertTrue(html.contains("<h1>Seeing the Problem</h1>"))
         // The page must include the ImprintNative.postMessage call that onBridgeMessage answers.
         assertTrue(html.contains("ImprintNative.postMessage"))
+    }
+
+    @Test
+    fun loadingALessonDoesNotFinishIt() {
+        val vm = loadedLesson()
+
+        assertNoEvent(vm.finishToEoc)
+        assertNotFinished()
+    }
+
+    @Test
+    fun sharingNeitherOpensALinkNorFinishesTheLesson() {
+        val vm = loadedLesson()
+
+        vm.onBridgeMessage("""{"type":"shareRequest","text":"Seeing the Problem"}""")
+        assertEquals("Seeing the Problem", next(vm.shareRequests))
+        assertNoEvent(vm.openUrlRequests)
+        assertNoEvent(vm.finishToEoc)
+        assertNotFinished()
+    }
+
+    @Test
+    fun finishingNeitherSharesNorOpensALink() {
+        val vm = loadedLesson()
+
+        vm.onBridgeMessage("""{"type":"lessonComplete"}""")
+        assertTrue(next(vm.finishToEoc))
+        assertNoEvent(vm.shareRequests)
+        assertNoEvent(vm.openUrlRequests)
     }
 
     @Test
@@ -78,6 +128,8 @@
         vm.onBridgeMessage("""{"type":"openExternal","url":"https://example.com/more"}""")
         assertEquals("https://example.com/more", next(vm.openUrlRequests))
 
+        // Without this, progress stored by an earlier message would pass for the work of finishing.
+        assertNotFinished()
         vm.onBridgeMessage("""{"type":"lessonComplete"}""")
         assertTrue(next(vm.finishToEoc))
         runBlocking {
